TrapezoidView builds its outline again on every draw: a new path and a new shape are allocated each time, even when only the colour has changed and the size is the same as before. Drawing should be cheap, because a view that follows colour updates may repaint often and the garbage adds up for nothing. The outline should be worked out only when the view's size changes, and a repaint at an unchanged size should allocate no geometry. What appears on screen must stay the same at every size, including the narrow views that show a triangle.

At present onDraw does two jobs. It works out the outline from getWidth and getHeight, wraps it in a new PathShape, hands that to mTrapezoid, and only then draws. Nothing in the geometry depends on anything except the two dimensions and the fixed 15 px slant, so every call at the same size produces an equal Path and an equal PathShape and drops the previous pair.

The need shows with a view of 100 by 20 that is drawn three times while its fill colour changes. Today that makes three Path objects and three PathShape objects, all with the corners (15,0), (100,0), (100,20) and (0,20). The header comment says the colour is replaced whenever updateNotify runs, so repaints with unchanged geometry are probably the normal case for this view. After the change the same sequence builds the outline once, when the size arrives, and the three draws each do nothing but call mTrapezoid.draw.

The natural home for the geometry is onSizeChanged. It already receives the new width and height and already sets the drawable's bounds from them, and the framework calls it when the view's dimensions change. Building the shape there ties it to exactly the event that can make it stale. The alternative is to stay in onDraw and compare the current size with a remembered one, but that needs two more fields and a check on every frame to rediscover what onSizeChanged is told directly.

Another tempting shortcut is to build the shape once and let the bounds do the rest, since PathShape scales its path from its standard size to the size it is given. That would be wrong here. A shape made for 100 by 20 and stretched to 200 by 20 would have its slant scaled from 15 px to 30 px, whereas the present code always draws a 15 px slant at that width. So the shape has to be rebuilt with the new dimensions as its standard size, and the scale then stays at one, as it is now.

I put the construction in a private static method, createShape, which takes the width and height as arguments. While moving it I fold the two branches together, because they differ only in where the outline starts and whether it has a separate top edge. The starting x is the smaller of the width and the slant, and the line along the top is added only when the width is at least 15. The number 15 becomes a named constant, since it would otherwise appear in both the minimum and the comparison.

Two inputs check that folding. For width 10 and height 20 the old code starts at (10,0), goes to (10,20) and (0,20), and returns to (10,0). The new code starts at min(10, 15), which is 10, skips the top edge, and visits the same points. For width 100 and height 20 both versions start at (15,0) and run through (100,0), (100,20) and (0,20) back to (15,0). At exactly 15 the old test, width < 15, is false, so the top edge is emitted with zero length. I keep the comparison as width >= SLANT_WIDTH so that this boundary gives the same path commands too. I also keep the final lineTo rather than calling close, because the paint strokes as well as fills and a closed contour can join its last corner differently.

Moving the work opens one gap. A view that has not yet been given a non-zero size will not have gone through onSizeChanged, so the drawable would have no shape at all, and a ShapeDrawable without a shape draws a plain rectangle over its bounds. Today a zero width yields an empty path instead. Such a view is unlikely to be drawn, but I would rather not depend on that, so the constructor starts the drawable with the shape for 0 by 0, which is an empty path. In onSizeChanged the bounds are set first and the fresh shape second, so the new shape is sized against the new bounds straight away.

For callers nothing moves. The generated bindings of two minute-chart layouts look this view up by id as vRight and only need the type, and the constructor signature stays as it is. The header comment does need correcting, because it says that onDraw rebuilds the path on every frame, and that stops being true.

A test should pin the picture rather than the internals: lay the view out at widths 10, 15 and 100, draw it into a bitmap, and check a few points on both sides of the slanted edge. It should then resize one instance from 100 to 200 and confirm that the slant is still 15 px wide, which would catch a shape that is stretched rather than rebuilt. Finally, drawing again after a colour change at a constant size should show the new colour in the same outline.

@@ -1,7 +1,7 @@
 /*
  * Fills the view with a trapezoid whose left edge slants in from the top, drawn through one
- * ShapeDrawable. onSizeChanged keeps the drawable's bounds equal to the view, and onDraw rebuilds
- * the path on every frame from the current width and height. The fill colour starts as a skin
+ * ShapeDrawable. onSizeChanged keeps the drawable's bounds equal to the view and rebuilds the path
+ * for the new width and height, so onDraw only has to draw it. The fill colour starts as a skin
  * background colour and is replaced whenever updateNotify runs.
  */
 package com.dalterel.ztc.widget;
@@ -22,6 +22,9 @@
 
 public class TrapezoidView extends View implements IColorUpdate {
 
+    /** Horizontal run of the slanted left edge, in pixels. */
+    private static final int SLANT_WIDTH = 15;
+
     private ShapeDrawable mTrapezoid;
     /**
      * Resolved once when the field is initialised, before the constructor body copies it into the
@@ -31,7 +34,9 @@
 
     public TrapezoidView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTrapezoid = new ShapeDrawable();
+        // Starts empty until the first size arrives; with no shape at all the drawable would draw
+        // a rectangle.
+        mTrapezoid = new ShapeDrawable(createShape(0, 0));
         // Filling and stroking with a 1 px stroke lets the shape reach the view's edges.
         mTrapezoid.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         mTrapezoid.getPaint().setStrokeWidth(1);
@@ -41,39 +46,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mTrapezoid.setBounds(0, 0, w, h);
+        // Rebuilt rather than stretched, so the slant keeps its width at every size.
+        mTrapezoid.setShape(createShape(w, h));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        mTrapezoid.draw(canvas);
+    }
+
+    /**
+     * Builds the outline for one view size. Width 100 and height 20 give the corners (15,0),
+     * (100,0), (100,20) and (0,20). A width of zero gives an empty shape.
+     */
+    private static PathShape createShape(int width, int height) {
         // 画梯形
         Path path = new Path();
-        int width = this.getWidth();
-        int height = this.getHeight();
         if (width > 0) {
-            // Below 15 px the top edge would start past the right side, so a right triangle with
-            // its vertical edge on the right is drawn instead. For example, width 10 and height 20
-            // give the corners (10,0), (10,20) and (0,20).
-            if (width < 15) {
-                path.moveTo(width, 0);
-                path.lineTo(width, height);
-                path.lineTo(0, height);
+            // Narrower than the slant there is no room for a top edge, so a right triangle with its
+            // vertical edge on the right is left. For example, width 10 and height 20 give the
+            // corners (10,0), (10,20) and (0,20).
+            int startX = Math.min(width, SLANT_WIDTH);
+            path.moveTo(startX, 0);
+            if (width >= SLANT_WIDTH) {
                 path.lineTo(width, 0);
-            } else {
-                // For example, width 100 and height 20 give the corners (15,0), (100,0), (100,20)
-                // and (0,20), a 15 px slant on the left.
-                path.moveTo(15, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width, height);
-                path.lineTo(0, height);
-                path.lineTo(15, 0);
             }
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+            path.lineTo(startX, 0);
         }
-
-        PathShape pathShape = new PathShape(path, this.getWidth(), this.getHeight());
-
-        mTrapezoid.setShape(pathShape);
-        mTrapezoid.draw(canvas);
-
+        return new PathShape(path, width, height);
     }
 
     @Override
